When a queued request, a connectivity refresh or the storing of a read event throws, the exception goes straight through to the collector that started the work. That one collector serves all of these kinds, so a single failed network call or database write can end the collection, and everything after it is never handled.

A failure should cost only the piece of work it happened in. It should be logged, the work should give null as its result, and the next item should still run. Successful results must stay as they are, and cancelling the collecting coroutine must still stop it.

All three pieces of work pass their exceptions on unchanged. `RequestBlock.invoke` is just `request.run()`, the companion's `refresh` hands `refresher.refresh()` to `callSuspending`, and `ReadTrackingBlock.invoke` is just `tracker.readerEventDb.insert(event)`. Nothing in these lines separates a failed item from a broken collector.

This matters because of who calls them. `DispatchingCollector` runs `RequestBlock` inside `withContext` on `Dispatchers.IO`, runs `ReadTrackingBlock` on the tracker's `io` dispatcher, and calls `ConnectivityRefresher.refresh` directly. An exception thrown by a collector's emit ends the flow's collection, so unless the dispatching code catches it, which I still have to check, one bad item stops all later ones. These are also the pieces of work most likely to fail, since requests and refreshes probably touch the network and the insert touches a database.

I could catch the exception in the collector instead, but there it would surround every kind, including the ones that only set a LiveData value, where an exception is a programming error that should surface. Containing it where the fallible work starts keeps the scope to these three cases. They need the same rule, so I want one private helper, `containFailure`, rather than three copies of a try block that can drift apart. For the refresher I wrap the call in the companion's `refresh` and leave the interface method alone, so code that calls the suspending `refresh()` directly still gets its exceptions.

The delicate part is cancellation. A plain catch of `Exception` would also swallow the `CancellationException` that arrives when the collecting coroutine is cancelled. Rethrowing every `CancellationException` is wrong too, because `withTimeout` inside a request throws `TimeoutCancellationException`, which is a subclass, and that is an ordinary failure of one request. So the helper asks the coroutine itself: `currentCoroutineContext().ensureActive()` throws if the job is cancelled and does nothing otherwise. In the refresher this relies on `callSuspending` running its lambda in the continuation's context, which it probably does, but I should confirm it.

Take a request whose lambda throws `IOException("connection reset")`. Under the present lines `invoke` throws that `IOException` into `withContext` and on to the collector. Under the new lines the job is still active, so `ensureActive()` passes, a warning reading "Queued request failed" is logged with the exception, and `invoke` returns null. A request that returns 42 gives 42 both before and after. If the collecting job is cancelled while the request is suspended, the cancellation still leaves `invoke`, because `ensureActive()` throws it again.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still surfaces. I do not narrow it to `IOException`, since a request can probably run any kind of work and a database insert fails with other types. The price is that a programming error inside a request no longer stops anything, and that is why the failure has to be logged with its stack trace and not silently dropped. Null is the result after a failure because the blocks already return `Any?`. A request that legitimately returns null looks the same to the caller, and the log tells the two apart.

A read event whose insert fails is lost. Today it is lost as well, because nothing in the block retries it, and retrying could store an event twice if the first write had in fact gone through. I leave that alone and state it in the block's comment. The comments on all three entry points need to mention the failure case, since the one on `RequestBlock` currently promises only the lambda's result.

Tests should pin down four things: a throwing request gives null and a following one still runs; a request that times out internally is contained while its job stays active; cancelling the job during a request still ends in cancellation; and a throwing refresher or insert gives null where a successful insert still gives its own return value. In local unit tests `android.util.Log` has to be stubbed or set to return default values.

@@ -8,10 +8,13 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.telsanex.reader.tracking.model.ReadEvent
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // The remaining targets of the merged collector's kinds, each with only what the collector uses.
 
@@ -22,13 +25,31 @@
 interface RequestProcessor
 
 /**
- * Runs the queued request's lambda and gives back its result as the block's result.
+ * Runs one piece of the collector's work so that its failure ends only that piece and not the
+ * whole collection. A failure is logged and gives null. When the calling coroutine itself is
+ * cancelled, the cancellation still reaches the caller.
+ */
+private suspend fun containFailure(name: String, work: suspend () -> Any?): Any? =
+    try {
+        work()
+    } catch (e: Exception) {
+        // A timeout inside the work is a CancellationException too, so the type of e does not tell
+        // whether this coroutine was cancelled; its job does.
+        currentCoroutineContext().ensureActive()
+        Log.w("CollectorTargets", "$name failed", e)
+        null
+    }
+
+/**
+ * Runs the queued request's lambda and gives back its result as the block's result, or null when
+ * the request failed.
  */
 class RequestBlock(
     private val request: QueuedRequest,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = request.run()
+    override suspend fun invoke(scope: CoroutineScope): Any? =
+        containFailure("Queued request") { request.run() }
 }
 
 /** Refreshes what depends on the connection, when it changes (kind 12). */
@@ -39,7 +60,14 @@
     suspend fun refresh()
 
     companion object {
-        fun refresh(refresher: ConnectivityRefresher, continuation: Continuation<Any?>): Any? = callSuspending(continuation) { refresher.refresh() }
+        /**
+         * Runs the refresher for the collector. A failed refresh is logged and gives null, so the
+         * next connection change is still handled.
+         */
+        fun refresh(refresher: ConnectivityRefresher, continuation: Continuation<Any?>): Any? =
+            callSuspending(continuation) {
+                containFailure("Connectivity refresh") { refresher.refresh() }
+            }
     }
 }
 
@@ -59,9 +87,10 @@
 ) : suspend (CoroutineScope) -> Any? {
     /**
      * Stores the event in the reader event database; whatever insert returns becomes the block's
-     * result.
+     * result. When storing fails, the event is dropped without a retry and the result is null.
      */
-    override suspend fun invoke(scope: CoroutineScope): Any? = tracker.readerEventDb.insert(event)
+    override suspend fun invoke(scope: CoroutineScope): Any? =
+        containFailure("Storing a read event") { tracker.readerEventDb.insert(event) }
 }
 
 /** The session's status, as kind 19 keeps it on [SessionStatusViewModel.status]. */
